Saving identity info does its storage write as soon as the save step is built, not when something subscribes to the Completable it returns. A step that is built and never run has still changed storage, and a write that fails throws out of the building call instead of arriving as the Completable's error. The remote source has the same flaw when its API service is obtained. Both saves and the remote source should do nothing until subscribed, and their failures should arrive through the stream. The tolerated IllegalStateException in the save-and-complete path must still be logged and treated as success.

Both save functions return a Completable, which promises work that starts on subscription. Neither keeps that promise. saveAndComplete calls repo.put first and then hands back Completable.complete(), and saveToCache does the same without the try. By the time anyone holds the Completable, the write has already happened, and the object itself is only an empty success marker. Subscribing to it, scheduling it or dropping it has no effect on storage.

The first consequence is timing. If I move the returned Completable to another scheduler with subscribeOn, the write still runs on whichever thread called the function, because it is finished before subscribeOn sees anything. The logged message in saveAndComplete says storage ought to become asynchronous, and an eager put works directly against that. The second consequence is that a step composed into a chain and then disposed before it is reached has still overwritten the value stored under IDENTITY_INFO.

Failures are the other half. In saveToCache any exception from put leaves the function as an ordinary throw, so there is no Completable to attach onErrorComplete or a retry to. In saveAndComplete the same holds for everything except IllegalStateException. Whether that throw ends up as a stream error depends on where the mediator makes the call: inside an Rx operator's function it would probably be caught and forwarded, outside one it would not. This class should not leave that to chance.

createRemoteSource has a milder form of the same problem. The request itself is described by the Single from getIdentityInfo(), but api.get() runs while the source is being built. If obtaining the service fails, the exception comes out of the builder and not out of the Single, and the service is obtained even when the remote source is built and never used. Wrapping the expression in Single.defer moves both calls to subscription and turns a throw into the Single's error.

For the writes I use Completable.fromAction, since put is a plain side effect with no result that these functions use. Completable.defer around the existing bodies would also work, but it would keep the odd shape of doing the work and then returning Completable.complete(), where fromAction says directly that the action is the work. I also considered leaving these functions alone and wrapping the references where the strategy is assembled, but then each function would still have a misleading signature for the next person who calls it.

The IllegalStateException tolerance stays as a try/catch inside the action. An onErrorComplete predicate could express it too, but logging would then sit inside a predicate or need a separate doOnError with its own type check. Keeping the catch means the message and the exception type are untouched: the exception is logged, the action returns normally and the Completable completes. Any other exception leaves the action and becomes the Completable's error, and the comment there has to say that now instead of saying it is thrown directly.

Take saveToCache with a put that throws IllegalStateException. At present the call itself throws and no Completable exists. Afterwards the call returns a Completable, nothing has been written, and subscribing delivers that IllegalStateException to onError. Now take saveAndComplete with a working put, where the result is never subscribed. At present the info is already in storage; afterwards storage is unchanged until a subscriber arrives, at which point put runs once and the Completable completes. With an IllegalStateException in that same function, both versions end in a logged error and a completion; only the moment of the attempt differs.

One assumption needs checking: the mediator has to subscribe to the Completables it receives. It takes functions that return Completable and the save is meant to let the fetch go on afterwards, so it probably does, but if it called either one and ignored the result, the write would stop happening. Resubscription is the other difference. Subscribing twice to one save now writes twice, but it is the same info under the same key, so the stored value ends up the same. A second subscription to the remote source calls getIdentityInfo() again, which is what a retry should do.

Nothing changes for code that constructs the repository. The view model factory passes the API, the strategy fetcher and the storage, and all three still mean the same thing; the storage key is the same as well, so info saved earlier remains readable. Three comments do need attention: the one saying the service is obtained when a remote source is built, the one about exceptions being thrown directly, and the one saying a saveToCache failure reaches the caller. I also state the subscription rule in the header, so it reads as a property of all the sources.

The functions are private, so tests should use a fake mediator that captures the FetcherParams. They should check that building either save leaves storage untouched and that subscribing writes the info; that an IllegalStateException from put completes through the save-and-complete path but is an error through the cache path; that another exception, say IllegalArgumentException, is an error in both; and that a Lazy whose get throws yields a remote Single that fails on subscription without throwing while it is built.

@@ -1,8 +1,9 @@
 /*
  * Fetches IdentityInfo through a StrategyFetcher. The mediator gets a cached source that reads
  * Storage, a remote source that calls IdentityInfoApi, and two save paths that write under one
- * key. The mediator decides which sources run and when results are saved, and only the caller's
- * fetcher strategy reaches it.
+ * key. Each of them works on subscription, not when it is built, and a failure it lets through is
+ * the error of the Single or Completable it returns. The mediator decides which sources run and
+ * when results are saved, and only the caller's fetcher strategy reaches it.
  */
 package com.fennotra.android.apps.main.identityInfo
 
@@ -52,38 +53,44 @@
         repo.get(IDENTITY_INFO)
 
     /**
-     * api is lazy, so the Retrofit service is first obtained when a remote source is built.
+     * api is lazy and defer postpones its use, so the Retrofit service is first obtained when a
+     * remote source is subscribed to. A failure to obtain it becomes the Single's error.
      */
     private fun createRemoteSource(): Single<IdentityInfo> =
-        api.get().getIdentityInfo()
+        Single.defer { api.get().getIdentityInfo() }
 
+    /**
+     * fromAction defers the storage write until subscription; building the Completable writes
+     * nothing.
+     */
     private fun saveAndComplete(info: IdentityInfo): Completable =
-        try {
+        Completable.fromAction {
+            try {
+                repo.put(
+                    key = IDENTITY_INFO,
+                    entry = info
+                )
+            } catch (exception: IllegalStateException) {
+                // An IllegalStateException from put is logged and the write reported complete, so
+                // the fetch can still emit; other exceptions become the Completable's error.
+                Timber.e(
+                    exception,
+                    "Fix the root cause by making storage async as per NA-563 and NA-567"
+                )
+            }
+        }
+
+    /**
+     * Also writes on subscription. Unlike saveAndComplete, any exception from put, an
+     * IllegalStateException included, becomes the Completable's error.
+     */
+    private fun saveToCache(info: IdentityInfo): Completable =
+        Completable.fromAction {
             repo.put(
                 key = IDENTITY_INFO,
                 entry = info
             )
-            Completable.complete()
-        } catch (exception: IllegalStateException) {
-            // An IllegalStateException from put is logged and the write reported complete, so the
-            // fetch can still emit; other exceptions are thrown directly.
-            Timber.e(
-                exception,
-                "Fix the root cause by making storage async as per NA-563 and NA-567"
-            )
-            Completable.complete()
         }
-
-    /**
-     * Unlike saveAndComplete, any exception from put reaches the caller.
-     */
-    private fun saveToCache(info: IdentityInfo): Completable {
-        repo.put(
-            key = IDENTITY_INFO,
-            entry = info
-        )
-        return Completable.complete()
-    }
 
     companion object {
         private const val IDENTITY_INFO = "identity-info"
